SchemeLibraryFragment spells out the same things more than once. The "status" key and its values "0" and "1" appear as bare strings in several methods, and only comments explain what they mean. The confirm button and the empty page's enact button repeat the same navigation call, both router lookups repeat the same chain and cast, and pull-to-refresh is set up twice with identical settings. A change to one copy can easily miss the other. Please state each of these once, and leave what users see, the stored argument and newInstances exactly as they are.

The behaviour of this fragment hangs on one string argument. In initView, arguments.stringExtra("status") is read once to decide whether stvOk is visible and again to choose the adapter. newInstances writes the same key as a third bare literal. The meaning of "0" and "1" lives only in comments beside those reads and in a longer comment inside newInstances. The compiler cannot notice if one of the three "status" strings is mistyped, and the result would be a wrong tab rather than an error.

The other repetitions are of the same kind. stvOk and sbEnact both call homeService.navInputHealthyTags with the same arguments. The homeService property and the sbConsultDoctor listener both run ARouter.getInstance().build(...).navigation() and cast the result. The two refresh layouts receive the same init call with true, false and a lambda that calls mViewModel.refresh(). None of this is broken today, but each pair has to be kept in step by hand.

I start with the status. A private schemeStatus property reads the argument, and three private constants in the companion object hold the key and the two known values. I call it schemeStatus rather than status because newInstances already has a parameter named status and uses it inside an apply block on the fragment. Two different names spare the reader from working out which one is meant there.

I make schemeStatus a getter and not a lazy property, although the file uses by lazy for homeService and emptyBinding. Reading a string from the arguments is cheap, and the present code reads it afresh each time it needs it. A getter keeps exactly that, so there is no question of a value being remembered from before the arguments were set.

An enum for the two kinds would be the more ambitious choice, but I decide against it. newInstances takes a String, and SchemeLibraryActivity passes "1" for one tab and "0" for the other, the latter by the parameter name status. An enum would either change that signature or need a conversion, and the conversion would have to define what an unknown string means. Constants give the values names without opening that question.

The unknown case matters because the two checks are not opposites. With status "0", the present lines make stvOk visible and build NonExecutionSchemeAdapter. With status "1", they hide stvOk and build ExecutedSchemeAdapter. With a status such as "2", or with no status at all, stvOk is hidden and the adapter is still NonExecutionSchemeAdapter. It would be tempting to fold both decisions into a single boolean, but that would show the button in this third case.

So I keep two separate comparisons, one against STATUS_NON_EXECUTION for the button and one against STATUS_EXECUTED for the adapter. For "0" the first is true and the second false, which gives the button and the non-execution adapter. For "2" both are false, which gives no button and the non-execution adapter, just as now. I record this fallback in the comment on newInstances, since that is where somebody would look before passing a new value.

For pull-to-refresh, I put the two layouts in a list and run the one init call on each. A helper method would need the layout type as a parameter, which means another import for a single use, while the list lets the compiler infer the type. Both layouts already accept the same init call with the same arguments, so they probably share the type that init extends. The one difference in order is that emptyBinding is touched just before the first init instead of just after it. Since it is a lazy inflation that initView needs anyway, this has no visible effect.

For the buttons, a private openHealthyTagsInput method holds the navInputHealthyTags call, and both listeners call it. It still goes through homeService, so the lookup happens on first use and is then shared. The listeners stay registered in the same order, and sbConsultDoctor keeps its own action because it leads to a different service.

For the router, a private inline function with a reified type parameter takes the path and returns the service already cast. With the type at the call site, findService<ICustomerHomeService>("/customerHome/service") says the same as the present chain in one expression. I bound the type parameter by Any so that the cast is always to a non-null type. If the router finds nothing for a path, the cast therefore fails at the lookup, as it does with the present casts.

I deliberately do not give both services the same lifetime. The present comment in the sbConsultDoctor listener points out that this service is looked up again on every click, unlike homeService. Moving it into a lazy property would look tidier, but it would change when the lookup happens and keep the instance for the fragment's life. The listener therefore calls findService directly and the comment stays.

The stored argument must not change. Existing test code finds a tab by reading "status" from the fragment's arguments and comparing it with "0", so KEY_STATUS has to keep the value "status" and the bundle has to be filled by the same put and with calls. newInstances becomes an expression body, but its name, parameter name and return type stay, so both calls in the activity compile unchanged. The constants are private because nothing outside has to know them for this work.

Several comments need care. The one on homeService says that both buttons reuse it, while now openHealthyTagsInput is the direct user, so I reword it. The long comment in newInstances, which explains what "1" and "0" lead to, moves to the constants themselves. The note about the empty page having its own refresh layout still holds and stays with the combined setup, because it explains why two layouts need it at all.

A test should pin down the status mapping, since that is the part where a slip would go unnoticed. It would create the fragment with "0", "1" and an unrelated value such as "2", and check the visibility of stvOk and the adapter class for each. The third value is the most useful one, because it catches anyone who later merges the two comparisons. A further check that clicking stvOk and sbEnact leads to the same navigation would cover the shared method, probably with a stub registered for the home service.

@@ -40,11 +40,16 @@
     private lateinit var mAdapter: BaseAdapter<SchemeData, BaseViewHolder>
 
     /**
-     * Looked up on first use and then reused by both buttons that open health-tag input.
+     * The status passed to newInstances. It decides the adapter and the confirm button.
+     */
+    private val schemeStatus
+        get() = arguments.stringExtra(KEY_STATUS)
+
+    /**
+     * Looked up on first use and then reused each time openHealthyTagsInput runs.
      */
     private val homeService by lazy {
-        ARouter.getInstance().build("/customerHome/service")
-            .navigation() as ICustomerHomeService
+        findService<ICustomerHomeService>("/customerHome/service")
     }
 
     override val emptyStateView: View?
@@ -57,52 +62,67 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // Visible only for status "0"; a missing or other status hides it.
-        mBinding.stvOk.visibility = (arguments.stringExtra("status") == "0").then(View.VISIBLE, View.GONE)
+        // A missing or unknown status hides the button too.
+        mBinding.stvOk.visibility =
+            (schemeStatus == STATUS_NON_EXECUTION).then(View.VISIBLE, View.GONE)
 
-        mBinding.refreshLayout.init(true, false, onRefresh = { mViewModel.refresh() })
         // The empty page has its own refresh layout, so pull-to-refresh still works when the list
         // shows nothing.
-        emptyBinding.emptyRefresh.init(true, false, onRefresh = { mViewModel.refresh() })
-        // status "1" lists schemes that have already been executed
+        listOf(mBinding.refreshLayout, emptyBinding.emptyRefresh).forEach { layout ->
+            layout.init(true, false, onRefresh = { mViewModel.refresh() })
+        }
         mAdapter =
-            if (arguments.stringExtra("status") == "1") ExecutedSchemeAdapter(childFragmentManager, mViewModel)
+            if (schemeStatus == STATUS_EXECUTED) ExecutedSchemeAdapter(childFragmentManager, mViewModel)
             else NonExecutionSchemeAdapter(childFragmentManager, mViewModel)
         mBinding.recyclerView.linear(mAdapter)
     }
 
     override fun setListener() {
         super.setListener()
-        mBinding.stvOk.doOnClick {
-            homeService.navInputHealthyTags(selfContext, "")
-        }
+        mBinding.stvOk.doOnClick { openHealthyTagsInput() }
 
         emptyBinding.sbConsultDoctor.doOnClick {
             // Unlike homeService, this service is looked up again on every click.
-            val mineService =
-                ARouter.getInstance().build("/customerService/service")
-                    .navigation() as ICustomerServiceService
-            mineService.navFindDoctor(selfContext)
+            findService<ICustomerServiceService>("/customerService/service")
+                .navFindDoctor(selfContext)
         }
 
-        emptyBinding.sbEnact.doOnClick {
-            homeService.navInputHealthyTags(selfContext, "")
-        }
+        emptyBinding.sbEnact.doOnClick { openHealthyTagsInput() }
+    }
+
+    /**
+     * Shared by the confirm button and the enact button of the empty page.
+     */
+    private fun openHealthyTagsInput() {
+        homeService.navInputHealthyTags(selfContext, "")
     }
 
 
     companion object {
-        fun newInstances(status: String): SchemeLibraryFragment {
-            return SchemeLibraryFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored under the "status" key that initView reads back, so "1" gives the
-                    // executed adapter and "0" gives the non-execution adapter plus the visible
-                    // button.
-                    put("status".with(status))
-                }
+        /** Argument key that newInstances writes and schemeStatus reads back. */
+        private const val KEY_STATUS = "status"
+
+        /** Gives the non-execution adapter plus the visible confirm button. */
+        private const val STATUS_NON_EXECUTION = "0"
+
+        /** Gives the adapter for schemes that have already been executed, without the button. */
+        private const val STATUS_EXECUTED = "1"
+
+        /**
+         * Any status other than "0" and "1" gives the non-execution adapter without the button.
+         */
+        fun newInstances(status: String): SchemeLibraryFragment =
+            SchemeLibraryFragment().apply {
+                arguments = Bundle().apply { put(KEY_STATUS.with(status)) }
             }
-        }
     }
+
+    /**
+     * Looks up the routed service at path. Each call asks the router again, and the cast throws
+     * if nothing of type T is found there.
+     */
+    private inline fun <reified T : Any> findService(path: String): T =
+        ARouter.getInstance().build(path).navigation() as T
 
     override fun getViewBinding(): CustomerFragmentSchemeLibrary2Binding {
         return CustomerFragmentSchemeLibrary2Binding.inflate(layoutInflater)
